The paging layout manager reports `onPageSelected` every time scrolling settles, even when the user drags a little and the list snaps back to the same page. Callers that start playback on selection probably restart it for nothing. A jump made with `scrollToPosition` never reports a selection at all, because no scroll state change happens.

The manager should keep track of which page is current. It should report a selection only when the snapped page really changes, including after jumps. It should stay correct when items are inserted or removed ahead of the current page. Callers should also be able to ask which page is current.

Today `onScrollStateChanged` asks the `PagerSnapHelper` for the snapped view whenever the state becomes `SCROLL_STATE_IDLE`. If a listener is set, it passes that view's adapter position to `onPageSelected`. Nothing remembers what was reported before, so every settle counts as a selection. The header comment states this openly: it fires onPageSelected each time scrolling settles.

Here is how that plays out with 10 items while the user is on page 3. A short drag that does not cross the snap threshold goes to dragging, then settling, then idle. The snapped view is still position 3, and `onPageSelected(3, false)` fires again. The same page gets selected twice in a row. The fragments that use this manager are video and photo pagers. Their selection handler probably starts or restarts media, so the repeat is visible to the user.

The opposite gap shows up with programmatic jumps. `scrollToPosition(9)` requests a layout, but it moves no scroll state. The manager only reports from `onScrollStateChanged`, so nothing is reported and the caller never learns it is on the last page. The `isLastPage` flag, true for position 9 of 10, is never delivered.

Both problems share one cause: the manager has no notion of a current page. I want to add a `currentPosition` field that holds the page last reported. It starts as `NO_POSITION`. When `onInitComplete` fires on the first layout with children, I record the snapped position there without calling `onPageSelected`. That keeps the start-up behaviour callers already rely on, where init alone announces the first page.

All reporting then goes through one private `dispatchPageSelected` method. It finds the snap position through a small `findSnapPosition` helper, does nothing if that is `NO_POSITION` or equal to `currentPosition`, and otherwise stores it and calls the listener. The helper also serves the init path. The last-page comment moves with the call, so it stays true.

For jumps, `onLayoutCompleted` is the natural hook, because `scrollToPosition` always ends in a layout. I only want to look at layouts that happen while the list is idle. During a fling or settle, the idle transition already covers the change, and a mid-scroll layout would report a half-way page. A `LayoutManager` has no getter for its RecyclerView's scroll state, so I keep the last state passed to `onScrollStateChanged` in a `scrollState` field.

I considered calling the listener straight from `onLayoutCompleted`, as `onInitComplete` already does. Selection handlers are more likely to notify the adapter, and doing that inside a layout pass is rejected by RecyclerView. So the layout path posts a runnable with `postOnAnimation`, after first calling `removeCallbacks` so repeated layouts queue only one check. The runnable checks idleness again when it runs, because a fling could start in between. Thanks to the dedupe, the many layouts caused by children resizing, such as images loading, cost at most one snap lookup each and report nothing.

A stored adapter position goes stale when items move, so I need the item hooks. In `onItemsAdded`, an insert at or before the current page shifts the page by `itemCount`. For example, inserting 2 items at 0 while on page 3 moves it to 5. The following layout still shows the same content at 5, so nothing is reported, which is right. In `onItemsRemoved`, a range that ends before the current page shifts it down by `itemCount`. A range that covers the current page resets it to `NO_POSITION`, so whatever page ends up snapped after the layout is reported as newly selected. Removals after the current page change nothing. I decided against resetting in `onItemsChanged`. The pagers probably append pages with a full data set change when loading more, and a reset there would re-select the page being watched and restart it. If a full change shrinks the list below the current page, the layout snaps elsewhere and the position differs, so that case is still reported.

Some behaviour stays the same. `onPageRelease` still fires from the child-attach listener with the `drift` direction. `onInitComplete` still fires once, and if the listener is attached late, it still fires at a later layout. The listener-null check also stays: while no listener is set, idle transitions neither report nor update `currentPosition`. The deliberate difference for callers is that repeated settles on the same page no longer produce `onPageSelected`, and jumps and page removals now do. A public `getCurrentPosition` returns the tracked value, so a fragment can resume the right page without keeping its own copy. The header comment changes to describe the new reporting rule.

Under the present lines, the sequence drag from 3, snap back, then `scrollToPosition(9)` gives `onPageSelected(3, false)` and nothing else. Under the new lines, the same sequence gives only `onPageSelected(9, true)`, delivered after the layout from the jump finishes. A fling from 3 to 4 gives `onPageSelected(4, false)` in both versions.

A test should pin down five things. The first is that a snap-back to the current page produces no callback. The second is that `scrollToPosition` followed by a layout produces exactly one selection, with the right last-page flag. The third is that an insert ahead of the current page leaves `getCurrentPosition` shifted and reports nothing. The fourth is that removing the current page causes one report for the page that replaces it. The fifth is that a burst of layouts while idle on the same page reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Linear layout manager that snaps one item at a time with PagerSnapHelper and reports paging to
  * an OnViewPagerListener. It fires onInitComplete once, after the first layout that has children.
- * It fires onPageSelected each time scrolling settles, and onPageRelease when a child leaves the
- * window, using the sign of the last scroll distance for direction.
+ * It fires onPageSelected when scrolling settles, or an idle layout finishes, on a page other than
+ * the one reported last, keeping that page's position in step with inserts and removals. It fires
+ * onPageRelease when a child leaves the window, using the sign of the last scroll distance for
+ * direction.
  */
 package com.melvitra.www.utils;
 
@@ -32,6 +34,26 @@
      * zero value is reported as true to onPageRelease.
      */
     private int drift;
+    /**
+     * Adapter position of the page last reported to onPageSelected or recorded at onInitComplete;
+     * NO_POSITION before that and after the page is removed.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last state passed to onScrollStateChanged; layouts only report a new page while idle.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Posted from onLayoutCompleted so a page changed by a jump is reported after the layout pass.
+     */
+    private final Runnable layoutPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageSelected();
+            }
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -64,22 +86,43 @@
         super.onLayoutCompleted(state);
         if (!initComplete && getChildCount() > 0 && onViewPagerListener != null) {
             initComplete = true;
+            currentPosition = findSnapPosition();
             onViewPagerListener.onInitComplete();
+        } else if (initComplete && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            removeCallbacks(layoutPageCheck);
+            postOnAnimation(layoutPageCheck);
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
-            View snapView = pagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // The second argument is true only for the final adapter position, e.g. position 9
-                // of 10 items.
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
+    }
+
+    /**
+     * Reports the snapped page to onPageSelected when it differs from the page reported last.
+     */
+    private void dispatchPageSelected() {
+        if (onViewPagerListener == null) {
+            return;
+        }
+        int position = findSnapPosition();
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        // The second argument is true only for the final adapter position, e.g. position 9
+        // of 10 items.
+        onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
+    private int findSnapPosition() {
+        View snapView = pagerSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
     }
 
     @Override
@@ -94,6 +137,35 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION || positionStart > currentPosition) {
+            return;
+        }
+        if (positionStart + itemCount <= currentPosition) {
+            currentPosition -= itemCount;
+        } else {
+            // The current page itself is gone; whichever page snaps next is a new selection.
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * @return adapter position of the current page, or RecyclerView.NO_POSITION if none is known
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
     }
